On the activation list, a page request that fails throws paging off. The page number moves forward as soon as the user pulls for more, so if page 3 never arrives, the next pull asks for page 4 and page 3's rows are silently missing. After a failed refresh the list is empty, yet load-more can go straight to page 2. Load-more should always continue from the last page actually shown, and start at page 1 when nothing is shown. Asking again for a page that is merely slow must not normally list its rows twice. Empty pages keep being retried as today.

The load-more handler decides the next page from `loadedPage`, which is a flag and a page number at once. The value -1 means the last response had rows, and then `pageNo++` runs; any other value is the page that came back empty, and `pageNo` is set to it. The weak point is that `pageNo` advances when the request goes out, while `loadedPage` only changes when `showActiveQueryList` is called. A request that fails probably never reaches that method, so nothing takes the advance back.

Take pages 1 and 2 shown and page 3 lost to a network error. `loadedPage` is -1 from page 2, and the pull has already made `pageNo` 3. The next pull sees -1 again, increments to 4 and asks for page 4. The user ends up with pages 1, 2 and 4 and no sign of the gap. A refresh has the same flaw: it clears the adapter and sets `pageNo` to 1, but leaves `loadedPage` at -1, so if page 1 fails the next load-more asks for page 2 and puts its rows into an empty list.

I want `loadedPage` to mean one thing: the last page whose rows are in the list, with 0 for none. Load-more then simply asks for `loadedPage+1`. In the example above `loadedPage` is 2 when page 3 is requested, it is still 2 after the failure, and the next pull asks for 3. After a failed refresh it is 0, because `onRefresh` resets it next to `adapter.clear()`, so the next pull asks for 1. The starting value becomes 0, which still makes a load-more before any response ask for page 1.

The other obvious route is to step `pageNo` back when a request fails. That needs a failure callback, and I would have to check whether the view contract or the base activity offers one. It also leaves the state wrong between the request and the callback. Deriving the next page from what has been shown needs no failure signal at all, so every way of losing a response is covered, including ones nobody thinks to report.

Empty pages must behave as they do now. When page 3 comes back empty, the present code stores 3 and retries 3. The new code stores `pageNo - 1`, which is 2, and load-more again arrives at 3. The choice between the empty layout and the footer now tests `pageNo == 1` directly, which is the same condition, since the old code had just copied `pageNo` into `loadedPage`. Assigning the value on an empty page also matters for page 1: if two refreshes overlap and the second answer is empty, `loadedPage` goes back to 0 rather than staying at 1.

The new rule does bring one hazard. The load-more indicator closes after 1000 ms whether or not the response has arrived, so a user on a slow connection can pull again while page 2 is still on its way. Today that asks for page 3; under the new rule it asks for page 2 again, and both answers may come. I therefore ignore an answer when `pageNo` is above 1 and already equals `loadedPage`. Page 1 is exempt because its rows replace the old ones, so a repeated answer does no harm and may be fresher.

That check has a limit. `showActiveQueryList` is not told which page an answer belongs to, so it can only go by the latest `pageNo`. If the second copy of page 2 arrives after the user has already asked for page 3, it is taken for page 3, and the real page 3 is then ignored. Closing that would mean passing the page number back through the presenter, which reaches beyond this screen. It takes a slow duplicate plus another pull in between, whereas the present skip needs only one failed request.

Tests should drive the handlers with a presenter that stays silent for one call: after pages 1 and 2, a lost page 3 must be followed by a request for 3, and a lost refresh by a request for 1. Others should pin that an empty page 3 is asked for again and that a second answer for page 2 adds no rows. The existing activation test opens this screen with an empty bundle, and nothing it relies on there changes.

@@ -104,10 +104,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * -1 means the last response had rows. Otherwise it holds the page number that came back
-     * empty, so load-more retries that page.
-     */
-    private int loadedPage = 1;
+     * The last page whose rows are in the list, or 0 when the list holds none. Load-more always
+     * asks for the page after it, so a page that came back empty, or whose request failed, is
+     * asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Captured only from page-1 responses and passed to the filter screen.
      */
@@ -196,12 +197,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // loadedPage 为 -1 表示上次请求有数据，加载下一页；否则重新请求上次无数据的页
-                if (loadedPage==-1){
-                    pageNo++;
-                }else {
-                    pageNo=loadedPage;
-                }
+                // 始终请求已显示的最后一页的下一页；上次请求失败或无数据时，会重新请求同一页
+                pageNo=loadedPage+1;
                 loadActiveList();
                 // Closes the load-more indicator after a fixed 1000 ms, whether or not the
                 // response has arrived.
@@ -213,6 +210,9 @@
                 // adapter must already exist. initData creates it before calling autoRefresh,
                 // which is what first reaches this handler.
                 adapter.clear();//清除老数据
+                // The list is empty from here on, so if page 1 fails, load-more must ask for
+                // page 1 again and not for page 2.
+                loadedPage=0;
                 pageNo=1;
                 loadActiveList();
                 refreshLayout.finishRefresh(1000);
@@ -263,9 +263,10 @@
     }
 
     /**
-     * Example: pages 1 and 2 return rows, so loadedPage is -1 and pageNo advances to 3. Page 3
-     * comes back empty, so loadedPage becomes 3 and the footer appears. The next load-more then
-     * requests page 3 again instead of 4.
+     * Example: pages 1 and 2 return rows, so loadedPage is 2 and load-more asks for page 3. If
+     * page 3 comes back empty, the footer appears and loadedPage stays 2, so the next load-more
+     * requests page 3 again instead of 4. If the request for page 3 fails and this method is
+     * never called, loadedPage also stays 2 and page 3 is requested again.
      */
     @Override
     public void showActiveQueryList(List<ActiveQueryListRsData.DataBean> datas, int count) {
@@ -276,9 +277,16 @@
             totalCount = count;
             tvTotalValue.setText("总数: " + count + "台");
         }
+        // The load-more indicator closes before a slow response arrives, so the same page can be
+        // requested twice. Its rows are already in the list by the second answer, which is
+        // ignored. Page 1 is let through because it replaces the rows.
+        if (pageNo > 1 && pageNo == loadedPage) {
+            return;
+        }
         if (datas == null || datas.isEmpty()) {
-            loadedPage = pageNo;
-            if (loadedPage == 1) {
+            // This page added nothing, so the next load-more asks for it again.
+            loadedPage = pageNo - 1;
+            if (pageNo == 1) {
                 statusLayoutManager.showEmptyLayout();
             } else {
                 // Removing first keeps repeated empty pages from stacking several copies of the
@@ -289,7 +297,7 @@
         } else {
             lvDataActiveQuery.removeFooterView(footerView);
             statusLayoutManager.showSuccessLayout();
-            loadedPage = -1;
+            loadedPage = pageNo;
             if (pageNo == 1) {
                 // Page 1 replaces any old rows instead of appending, so a refresh never duplicates
                 // data.
